The box tests repeat the same few steps over and over. Each one fetches the latest dialog and checks its type by hand, or waits for a dialog of a type and then fetches it again. The text of a view is read with the same cast-and-convert chain each time. The two tests that open a box check the gift dialog and the stored record in two near-identical blocks. This makes the scenarios harder to read and easy to let drift apart. The scenarios should read as steps, with every existing check still made and no check loosened.

Three scenarios in this test class each talk to dialogs the same way. When a dialog shows up later, a test calls `waitFor(() -> ShadowDialog.getLatestDialog() instanceof X)` and then, on the next line, fetches `ShadowDialog.getLatestDialog()` again to get hold of it. This happens for the gift dialog in the paid-box test and for the pay-delay dialog in the unpaid-box test. When a dialog should already be on screen, a test fetches it into a local and follows with `assertTrue(local instanceof X)`. That pattern covers the pay dialog in `buyRedBox`, the open-service dialog, the lottery dialog and the second gift dialog. Reading a label always takes the form `((TextView) dialog.findViewById(id)).getText().toString()`.

The most telling duplication sits in the two tests that end with an opened box. The paid red box and the free green box both confirm that a `MyGiftOneDialog` is showing. Both confirm that its `R.id.text` view names the piece, and that `new SqliteDo(app).getRecordNum(code)` returns 1 for that box's ware code. In one test the type check comes from the wait and in the other from an explicit `assertTrue`, but the meaning is the same: this box was opened and recorded once. Keeping these as hand-copied blocks means a future change to what "opened" means has to be made twice, and one copy could easily be missed.

I want a few small private helpers at the bottom of the class, next to the existing `status` helper, so each scenario reads as the steps a user takes. The first, `awaitDialog`, takes a class, waits until the latest dialog is an instance of it, and returns that dialog. The second, `latestDialog`, takes a class, asserts that the latest dialog is an instance of it, and returns it. The third, `text`, reads a view's text from a dialog. The fourth, `assertBoxOpened`, takes the gift dialog, the piece name and the ware code, and makes the three checks both box tests share.

For the two dialog helpers I am choosing to return plain `Dialog` instead of a generic `T extends Dialog` cast to the asked-for class. Every caller only uses `findViewById` and `isShowing` on the result, or passes it on to `text` or `assertBoxOpened`, so a precise type would buy nothing. A generic bound would also need every class passed in, including `MyDialog` from the pay package, to really extend `Dialog`. That is very likely, but the current code never relies on it: an `instanceof` check against a `Dialog` variable compiles even for an interface. Taking `Class<?>` and using `type.isInstance` keeps the helpers exactly as permissive as the present expressions.

The wait keeps its meaning. Today the lambda is `ShadowDialog.getLatestDialog() instanceof MyPayDelayDialog`. In the helper it becomes `type.isInstance(ShadowDialog.getLatestDialog())`. Both are false for a null latest dialog and for any other class, and true for the class and its subclasses. The lambda captures only `type`, a parameter that is effectively final, so it is accepted wherever the present lambdas are. After the wait succeeds, the helper fetches the latest dialog once more and returns it, which is what the test did by hand on the following line.

The assertions are not loosened anywhere, and in one spot a check is repeated. In the paid-box test, `assertBoxOpened` repeats the `instanceof MyGiftOneDialog` check that the wait has already guaranteed. That is harmless and makes the helper self-contained. The text and record-count checks stay the same assertions with the same expected values: "点券红宝箱碎片" with "dqrbx", and "点券绿宝箱碎片" with "dqgbx". The comment about opening the paid box storing one dqrbx record is still true and stays above the call. The `status(orderNo)` check and everything after the gift dialog in that test keep their `gift` local, because the test later taps `R.id.again` on it.

In the free-box test the lottery dialog was only ever used to tap `R.id.open`. The local can go, leaving one line: assert it is the lottery dialog, then click its open button. The gift that follows is passed straight from `ShadowDialog.getLatestDialog()` into `assertBoxOpened`. A null there fails the same `assertTrue` it fails today, now inside the helper. The final `assertNull(new SqliteDo(app).getNeedDoLottyList())` stays as it is, because it belongs only to the free-box flow.

Here are two concrete cases. Suppose that after tapping open the latest dialog is still the lottery dialog, because the gift never appeared. Under the present lines, `assertTrue(gift instanceof MyGiftOneDialog)` fails. Under the new lines, the first statement of `assertBoxOpened` fails with the same assertion. Now suppose the gift appears but its label reads "点券红宝箱碎片" where green was expected. Today `assertEquals("点券绿宝箱碎片", ...)` reports the two strings. With the helper, `assertEquals(piece, text(gift, R.id.text))` reports the same two strings, so failure messages do not get vaguer.

In the unpaid-box test, the open-service dialog becomes `latestDialog(MyOpenServiceDialog.class)` and its order label is read with `text(open, R.id.order)`. The comparison against `orderNo` is unchanged. The pay-delay dialog is obtained with `awaitDialog` and keeps its local, because the test clicks `R.id.tv_right` twice and then asserts `delay.isShowing()` is false. The service-start assertion and the final `waitFor(() -> status(orderNo) == 2)` stay untouched. That wait is about the stored row, not a dialog, so it does not fit the dialog helper.

In `buyRedBox` the pay dialog is only used to tap the Alipay row. It becomes a single line that asserts the latest dialog is a `MyDialog` and clicks `R.id.lin_zfb` on it. The method still returns the same controller, so both callers get what they get now.

I am leaving the activity label read in the free-box test, `((TextView) main.findViewById(R.id.yhid))`, as it is. It reads from an activity rather than a dialog. Widening `text` to cover both would need an overload or a `View` root, which is more surface than a single use justifies. The imports stay as they are: `TextView`, `Dialog`, `ShadowDialog`, `assertTrue` and every dialog class are still referenced, now partly as class literals.

These are all tests, so the check on the refactor is that the three scenarios make the same assertions in the same order against the same values. Each helper is small enough to confirm by reading. The helpers are private and nothing outside the class refers to them or to the locals that go away, so no other code has to change.

@@ -39,11 +39,9 @@
         String orderNo = home.get().getHelper().getorderNumber();
         server.markPaid(orderNo);
         home.pause().resume();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyGiftOneDialog);
-        Dialog gift = ShadowDialog.getLatestDialog();
-        assertEquals("点券红宝箱碎片", ((TextView) gift.findViewById(R.id.text)).getText().toString());
+        Dialog gift = awaitDialog(MyGiftOneDialog.class);
         // Opening the paid box stores one dqrbx record.
-        assertEquals(1, new SqliteDo(app).getRecordNum("dqrbx"));
+        assertBoxOpened(gift, "点券红宝箱碎片", "dqrbx");
         assertEquals(4, status(orderNo));
 
         // Buying again from the gift dialog adds a second order.
@@ -61,8 +59,7 @@
         String orderNo = home.get().getHelper().getorderNumber();
         assertEquals(0, status(orderNo));
         home.pause().resume();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyPayDelayDialog);
-        Dialog delay = ShadowDialog.getLatestDialog();
+        Dialog delay = awaitDialog(MyPayDelayDialog.class);
         delay.findViewById(R.id.tv_right).performClick();
         // After two taps on the right button the dialog is gone and MyBackCheckService has been
         // started.
@@ -73,9 +70,8 @@
 
         // A new launch shows the pending order in MyOpenServiceDialog.
         startToMain();
-        Dialog open = ShadowDialog.getLatestDialog();
-        assertTrue(open instanceof MyOpenServiceDialog);
-        assertEquals(orderNo, ((TextView) open.findViewById(R.id.order)).getText().toString());
+        Dialog open = latestDialog(MyOpenServiceDialog.class);
+        assertEquals(orderNo, text(open, R.id.order));
 
         server.markPaid(orderNo);
         // Robolectric only records service starts, so the service is created and given a start
@@ -93,13 +89,8 @@
         assertEquals("ID:10001", ((TextView) main.findViewById(R.id.yhid)).getText().toString());
         // The free box waits for the next launch, where MyDoLottyDialog offers it.
         startToMain();
-        Dialog lotty = ShadowDialog.getLatestDialog();
-        assertTrue(lotty instanceof MyDoLottyDialog);
-        lotty.findViewById(R.id.open).performClick();
-        Dialog gift = ShadowDialog.getLatestDialog();
-        assertTrue(gift instanceof MyGiftOneDialog);
-        assertEquals("点券绿宝箱碎片", ((TextView) gift.findViewById(R.id.text)).getText().toString());
-        assertEquals(1, new SqliteDo(app).getRecordNum("dqgbx"));
+        latestDialog(MyDoLottyDialog.class).findViewById(R.id.open).performClick();
+        assertBoxOpened(ShadowDialog.getLatestDialog(), "点券绿宝箱碎片", "dqgbx");
         // Nothing is left waiting once the box is opened.
         assertNull(new SqliteDo(app).getNeedDoLottyList());
     }
@@ -109,9 +100,7 @@
         ActivityController<MainActivity> home = home();
         install("com.eg.android.AlipayGphone");
         click(home.get(), R.id.image_open);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay instanceof MyDialog);
-        pay.findViewById(R.id.lin_zfb).performClick();
+        latestDialog(MyDialog.class).findViewById(R.id.lin_zfb).performClick();
         return home;
     }
 
@@ -125,4 +114,32 @@
             return c.getInt(0);
         }
     }
+
+    /** Waits until the latest dialog is of the given type and returns it. */
+    private Dialog awaitDialog(Class<?> type) {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails the test unless the latest dialog is of the given type, and returns it. */
+    private Dialog latestDialog(Class<?> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        return dialog;
+    }
+
+    /** The text shown by the dialog's TextView with the given id. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the gift dialog is showing with the given piece and that exactly one record of
+     * the box's ware code has been stored.
+     */
+    private void assertBoxOpened(Dialog gift, String piece, String wareCode) {
+        assertTrue(gift instanceof MyGiftOneDialog);
+        assertEquals(piece, text(gift, R.id.text));
+        assertEquals(1, new SqliteDo(app).getRecordNum(wareCode));
+    }
 }
